The rule that decides whether a rotating actor pauses at an angle step is written out three times, once in each rotation step method that can pause, and only one copy explains it. A correction to one copy can easily miss the others and make the rotation modes pause differently. State the rule and its explanation once, with rotation behaving exactly as it does today.

stepAngleWithDelay, stepAngle and stepAngleWithMax all open the same way. Each normalizes rotation into a local fixedAngle, then returns early if rotationTimer is running, the remainder of fixedAngle by angleInterval is below the absolute angularVelocity, and the timer has not expired. Only stepAngleWithDelay carries the comment that explains this, including the NaN case and the need for a timer. Someone reading stepAngle or stepAngleWithMax gets the bare condition, and someone changing it has to know there are two more copies.

I want one method that answers whether the rotation holds right now, and three callers that return when it does. I call it isHoldingAngle and place it directly above stepAngleWithDelay, with the existing explanation moved into it. I could go further and fold the addition of angularVelocity into the shared method too, returning whether a step was taken. That would hide a state change behind a question, and the two longer methods read better when the advance stays visible before what follows it. I could also have the other two methods call stepAngle, but they would then have to detect whether it moved. A plain query is the smaller idea. It is public final, like the step methods around it.

The order of the three operands matters. I don't know whether isExpired on the timer has side effects; that would need checking in Timer. By keeping isRunning first, the remainder test second and isExpired last, the short-circuiting is the same, so each timer method is called in exactly the situations where it is called now. A missing rotationTimer still fails at isRunning, as it does today, and the moved comment still says that the timer must be set first. None of the three methods uses fixedAngle beyond the condition in the lines I am replacing, and I have to make sure the rest of the two longer methods doesn't read it either; the compiler settles that.

Take angleInterval 90, angularVelocity 2 and a running, unexpired timer. At rotation 181 the remainder is 1, which is below 2, so all three methods return and rotation stays 181. With the shared query the answer is true and rotation stays 181 as well. At rotation 184 the remainder is 4, the condition is false, and the step gives 186 both before and after. With angleInterval 0 the remainder is NaN, the comparison is false, and the actor never pauses; that holds in both forms.

MapManager derives angleInterval from the start and end angles and starts the timer through startSoundDelay, and neither call is affected. A test should pin the hold at 181 and the advance at 184 for each of the three methods, repeat 181 with velocity -2 because the comparison uses the absolute value, and check that an expired timer at 181 lets the angle move on to 183.

@@ -874,15 +874,21 @@
         disposing = false;
     }
 
-    public final void stepAngleWithDelay() {
+    /**
+     * Tells whether the rotation should pause at the current angle step
+     */
+    public final boolean isHoldingAngle() {
         float fixedAngle = GeometryUtils.normalizeAngle(rotation);
 
         // While rotationTimer is running and not expired, rotation holds whenever the normalized
         // angle is less than one step past a multiple of angleInterval. For example, with interval
         // 90 and velocity 2, an angle of 181 gives 181 % 90 = 1 < 2, so it holds. An angleInterval
         // of 0 makes the remainder NaN, so it never holds. rotationTimer must be set first.
-        if (rotationTimer.isRunning() && fixedAngle % angleInterval < Math.abs(angularVelocity) && !rotationTimer.isExpired())
-            return;
+        return rotationTimer.isRunning() && fixedAngle % angleInterval < Math.abs(angularVelocity) && !rotationTimer.isExpired();
+    }
+
+    public final void stepAngleWithDelay() {
+        if (isHoldingAngle()) return;
 
         // Advance the rotation
         rotation += angularVelocity;
@@ -970,19 +976,14 @@
     }
 
     public final void stepAngle() {
-        float fixedAngle = GeometryUtils.normalizeAngle(rotation);
-
-        if (rotationTimer.isRunning() && fixedAngle % angleInterval < Math.abs(angularVelocity) && !rotationTimer.isExpired())
-            return;
+        if (isHoldingAngle()) return;
+
         // Advance the rotation
         rotation += angularVelocity;
     }
 
     public final void stepAngleWithMax() {
-        float fixedAngle = GeometryUtils.normalizeAngle(rotation);
-
-        if (rotationTimer.isRunning() && fixedAngle % angleInterval < Math.abs(angularVelocity) && !rotationTimer.isExpired())
-            return;
+        if (isHoldingAngle()) return;
 
         // Advance the rotation
         rotation += angularVelocity;
